The bill part of the cart click tests only ever has one bill line, bound once to one holder. A tap that toggled the wrong line, or every line, would still pass, and so would a holder that kept acting on the line it showed before. A real bill has several lines, and holders are reused for them. The tests should show that a tap opens or closes only the line that the tapped holder currently shows, flag and snippets together, and leaves the other line closed. The existing checks on opening and closing a single line must remain.

The present bill test builds one `CartBillItem` titled "Taxes" with two snippets, gives the presenter a list that holds only this item, and binds it once to one holder. It then taps twice. After the first tap it expects `isExpanded` to be true and every snippet visible, and after the second tap it expects the flag to be false and no snippet visible. That is a sound check of the toggle itself, but it says nothing about which line the toggle is aimed at.

The gap comes from the setup, not from the assertions. With a list of one, "the tapped line", "the first line", "the last line" and "every line" are all the same object. With a single `bind` call, "the line bound first" and "the line bound now" are the same object too. Several wrong implementations therefore cannot be told apart from the right one.

Take a presenter that always toggles the first entry of its list. Under the present lines the first entry is "Taxes", so the first tap sets its flag to true, the second sets it back to false, and the test passes. With a list of "Taxes" and "Charges" and a tap on the holder of "Charges", the same presenter opens "Taxes" instead. The flag on "Charges" stays false, and the check that expects true fails at once. A presenter that opens every line would get "Charges" right, but it fails on the next check, which expects "Taxes" to be closed.

Tapping the second line alone is not enough, because in a list of two it is also the last. A presenter that always picks the last entry would pass that part. So I close "Charges" with another tap and then tap "Taxes", expecting "Taxes" to be open and "Charges" closed. The two halves together rule out both fixed positions. Both holders share one presenter, because giving each its own presenter with a one-item list would bring back the weakness I want to remove.

The second case is about reuse. A view holder in a list is normally bound again and again to different items, so the click must follow the latest `bind`. I bind one holder to "Taxes" and then to "Charges", and tap it once. The right result is "Charges" open and "Taxes" closed. A holder that captured the first item would give the opposite, and a holder that stacked up click handlers would open both. The present test cannot see either fault, since its holder never receives a second item.

I considered extending the existing test with a second line instead of writing separate cases. That would mix three questions in one method, and a failure would no longer say whether the toggle, the choice of line or the rebinding is at fault. Keeping the single-line test as the plain open and close check, with two cases beside it, gives each failure a clear meaning.

The new cases repeat the same pair of checks many times, so it makes sense to state them once. `assertDropdown` takes a line and the expected state, compares the flag, and requires `isVisible == expanded` for every snippet. For true this is the same as the present `all { it.isVisible }`, and for false it is the same as the present `none { it.isVisible }`, so the existing test loses nothing. `billLine` builds a collapsed line from a title and snippet names. Called with "Taxes", "GST" and "Packing", it gives the same item as the present constructor call.

Two edges need care. An untouched line is now checked for hidden snippets as well as for a false flag, which relies on snippets starting out hidden. The class comment speaks of each tap flipping their visibility, and the first tap must leave them visible, so this is probably the intended starting state, but the default in `DropdownSnippet` still has to be checked. The other edge is whether two lines may be open at the same time. Nothing in these tests states a rule for that, so I close "Charges" before opening "Taxes" and leave the question unpinned.

The class comment describes a single bill test with one line, which would no longer be true, so it has to cover the several-line and reuse cases as well. The change stays within the tests: the constructors, `bind` and `performClick` are used in the same way as today, and no new import is needed. If either new case fails, the fault to look for is in how the holder or the presenter picks its line, not in the toggle that the first test already covers.

@@ -2,8 +2,9 @@
  * Checks two click paths in the cart: the footer button of the generic snippet dialog, and a bill
  * line with a dropdown. In the dialog test an ordinary action must reach the dialog's listener
  * with the dialog left open, while an action of type dismiss must close the dialog without
- * reaching the listener. In the bill test one line with two dropdown snippets is bound to a
- * holder, and each tap must flip the line's expanded flag and the visibility of every snippet.
+ * reaching the listener. In the bill tests every line has two dropdown snippets, and each tap
+ * must flip the line's expanded flag and the visibility of every snippet. With several lines in
+ * the bill, or a holder that is bound again, only the line the tapped holder shows may change.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -34,6 +35,16 @@
      * set-up activity.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Builds a bill line that starts collapsed, with one dropdown snippet for each name. */
+    private fun billLine(title: String, vararg snippetNames: String) =
+        CartBillItem(title, DropdownData(false), snippetNames.map { DropdownSnippet(it) })
+
+    /** Checks that the line's flag and all of its snippets agree on whether it is open. */
+    private fun assertDropdown(item: CartBillItem, expanded: Boolean) {
+        assertEquals(expanded, item.dropdownData?.isExpanded)
+        assertTrue(item.dropdownSnippetList!!.all { it.isVisible == expanded })
+    }
 
     @Test
     fun snippetDialogFooterHandsOnItsActionAndOnlyDismissCloses() {
@@ -70,18 +81,52 @@
     @Test
     fun billLineTapOpensThenClosesItsDropdown() {
         // The line starts collapsed, so the first tap must expand it.
-        val item = CartBillItem("Taxes", DropdownData(false), listOf(DropdownSnippet("GST"), DropdownSnippet("Packing")))
+        val item = billLine("Taxes", "GST", "Packing")
         // The test reads the state back from this same item, so the holder and presenter must
         // change it in place.
         val holder = CartBillViewHolder(TextView(activity), CartBillPresenter(listOf(item)))
         holder.bind(item)
 
         holder.itemView.performClick()
-        assertEquals(true, item.dropdownData?.isExpanded)
-        assertTrue(item.dropdownSnippetList!!.all { it.isVisible })
+        assertDropdown(item, expanded = true)
 
         holder.itemView.performClick()
-        assertEquals(false, item.dropdownData?.isExpanded)
-        assertTrue(item.dropdownSnippetList!!.none { it.isVisible })
+        assertDropdown(item, expanded = false)
+    }
+
+    @Test
+    fun billLineTapLeavesTheOtherLineAlone() {
+        val taxes = billLine("Taxes", "GST", "Packing")
+        val charges = billLine("Charges", "Delivery", "Tip")
+        // Both holders share one presenter, so it has to pick the right line out of two.
+        val presenter = CartBillPresenter(listOf(taxes, charges))
+        val taxesHolder = CartBillViewHolder(TextView(activity), presenter)
+        val chargesHolder = CartBillViewHolder(TextView(activity), presenter)
+        taxesHolder.bind(taxes)
+        chargesHolder.bind(charges)
+
+        chargesHolder.itemView.performClick()
+        assertDropdown(charges, expanded = true)
+        assertDropdown(taxes, expanded = false)
+
+        // Closes the second line before the first is opened, so only one is ever open.
+        chargesHolder.itemView.performClick()
+        taxesHolder.itemView.performClick()
+        assertDropdown(taxes, expanded = true)
+        assertDropdown(charges, expanded = false)
+    }
+
+    @Test
+    fun reboundHolderTogglesOnlyTheLineItNowShows() {
+        val taxes = billLine("Taxes", "GST", "Packing")
+        val charges = billLine("Charges", "Delivery", "Tip")
+        val holder = CartBillViewHolder(TextView(activity), CartBillPresenter(listOf(taxes, charges)))
+        holder.bind(taxes)
+        // A reused holder must forget the line it showed before.
+        holder.bind(charges)
+
+        holder.itemView.performClick()
+        assertDropdown(charges, expanded = true)
+        assertDropdown(taxes, expanded = false)
     }
 }
